The drag-limiting curves that keep a page curl near the top or bottom edge are built once, from the view size at the first clamp, and are never rebuilt. When the reader view changes size, for example on rotation or a split-screen resize, later gestures are clamped against the old dimensions. The curl point can then be pushed outside the view, and the clamp jumps where the live middle band meets a stale outer band. The clamping should always follow the view's current width and height, while the lines are still reused when the size has not changed.

Each of the four clamp methods starts with two lazy initialisers of the form "if (rightCurveCache == null) rightCurveCache = new Line(...)". The endpoints come from getViewWidth() and getViewHeight() at that moment. Once set, the fields stay set. reset() clears only the gesture flags, so it does not clear them. The band boundaries inside the same methods are computed live on every call, for example "x < getViewWidth() - getViewWidth() / 3f" and the flat "getViewHeight() - 1f * (getViewWidth() / 2f)". So after a resize, each method mixes the current size in its middle band with the old size in its outer bands.

Take a view that starts at 1080 by 1920. rightCurveCache is built from (720, 1380) to (1080, 1920), a slope of 1.5. Now the view becomes 1920 by 1080. In clampRightCurve the flat band now reaches x = 1920 - 640 = 1280, with a floor of 1080 - 960 = 120. Past that, the stale line is used. Line.yAt is probably ordinary linear evaluation, so at x = 1280 it gives 1380 + 1.5 × 560 = 2220, and at x = 1500 it gives 2550. The floor jumps from 120 to 2220 across one pixel, and y is raised far past the 1080-pixel height. clampY has already run by then and cannot correct it. The curl point handed to updatePaths then lies below the view.

With lines built from the current size, the outer line runs from (1280, 120) to (1920, 1080), again with slope 1.5. It gives 120 at x = 1280, which meets the flat band without a step, and 450 at x = 1500. For an unchanged 1080 by 1920 view the lines are the same as today, so portrait behaviour does not move.

One option is to keep the null checks and add a size comparison to each pair. But the eight lines come in pairs across four methods, and they all depend on the same two numbers. I prefer one helper that remembers the width and height it last built for. It rebuilds all eight lines together when either value differs, and otherwise returns at once. Each clamp method calls it in place of its two initialisers. The lines cannot drift apart from each other, the reuse across frames that the lazy fields gave is kept, and no other code path has to know about resizing. Rebuilding in reset() would not be enough: a resize can happen between gestures without reset() being called, and the clamp methods are public and may be called directly.

The two remembered values start at -1, so the first call always builds. A real view size never matches that, not even a zero size before layout. If the first clamp runs at zero size, the lines are degenerate, just as they are today. The next call after layout sees a different size and rebuilds them, where today the degenerate lines would stay for good. The expressions copy the current ones exactly, with w and h standing for the two getters: w - w / 3f, h - 1f * (w / 2f), w / 3f, -w for the left edge and w * 2f for the far right. No float rounding changes. The locals epsilon and mid are still needed for the band tests, so they stay, while far is no longer read.

The field comment on the clamp lines says they are built lazily from the size at that moment and then reused. It also says reset() does not clear them. After this change the first part is wrong, so I will reword it to say that the lines are rebuilt whenever the view size changes. The comment above getViewWidth says the geometry follows the current size except in the cached clamp lines. That exception goes away and the comment has to say so. The eight public Line fields keep their names and types. After the first clamp call they are never null, which only makes them safer to read.

A test should build the renderer over a view that reports 1080 by 1920 and call clampRightCurve(900, 0). It should get the value of the line from (720, 1380) to (1080, 1920) at x = 900, which is 1650. Then the view should report 1920 by 1080, and clampRightCurve(1500, 0) should give 450 rather than 2550. The test should also check that two calls at the same size leave the same Line instances in place, so reuse is kept. A matching check on clampUpperCurve after the resize would cover the top-edge lines. Its far band should now start at x = 1920 with a ceiling of 960, not 540.

@@ -81,8 +81,9 @@
     public Line foldCurve = null;
     public Line foldCurveB = null;
     /**
-     * Lines used by the clamp methods; each is built lazily on the first call from the view size
-     * at that moment and then reused, and reset() does not clear them.
+     * Lines used by the clamp methods; all of them are rebuilt together by ensureClampLines
+     * whenever the view size differs from the one they were last built for, and are otherwise
+     * reused. reset() does not clear them.
      */
     public Line rightCurveCache = null;
     public Line rightCurveTop = null;
@@ -92,6 +93,9 @@
     public Line edgeCurveB = null;
     public Line bottomCurve = null;
     public Line bottomCurveB = null;
+    /** View size the clamp lines were last built for; -1 until the first build. */
+    public int clampWidth = -1;
+    public int clampHeight = -1;
 
     public float curlAngle;
 
@@ -147,11 +151,7 @@
      */
     public final float clampRightCurve(float x, float y) {
         float epsilon = -getViewWidth();
-        if (rightCurveCache == null)
-            rightCurveCache = new Line(getViewWidth() - getViewWidth() / 3f,
-                    getViewHeight() - 1f * (getViewWidth() / 2f), getViewWidth(), getViewHeight());
-        if (edgeCurveA == null)
-            edgeCurveA = new Line(0, getViewHeight() - 1f * (getViewWidth() / 2f), epsilon, getViewHeight());
+        ensureClampLines();
         if (x < 0 && x > epsilon) {
             float cap = edgeCurveA.yAt(x);
             if (y < cap) y = cap;
@@ -172,11 +172,7 @@
      */
     public final float clampLeftCurve(float x, float y) {
         float epsilon = -getViewWidth();
-        if (rightCurveTop == null)
-            rightCurveTop = new Line(getViewWidth() - getViewWidth() / 3f,
-                    1f * (getViewWidth() / 2f), getViewWidth(), 0);
-        if (edgeCurveB == null)
-            edgeCurveB = new Line(0, 1f * (getViewWidth() / 2f), epsilon, 0);
+        ensureClampLines();
         if (x < 0 && x > epsilon) {
             float floor = edgeCurveB.yAt(x);
             if (y > floor) y = floor;
@@ -198,11 +194,7 @@
     public final float clampLowerCurve(float x, float y) {
         float mid = getViewWidth();
         float far = getViewWidth() * 2f;
-        if (leftCurveCache == null)
-            leftCurveCache = new Line(getViewWidth() / 3f,
-                    getViewHeight() - 1f * (getViewWidth() / 2f), 0, getViewHeight());
-        if (bottomCurve == null)
-            bottomCurve = new Line(mid, getViewHeight() - 1f * (getViewWidth() / 2f), far, getViewHeight());
+        ensureClampLines();
         if (x < getViewWidth() / 3f) {
             float cap = leftCurveCache.yAt(x);
             if (y < cap) y = cap;
@@ -223,10 +215,7 @@
     public final float clampUpperCurve(float x, float y) {
         float mid = getViewWidth();
         float far = getViewWidth() * 2f;
-        if (leftCurveBottom == null)
-            leftCurveBottom = new Line(getViewWidth() / 3f, 1f * (getViewWidth() / 2f), 0, 0);
-        if (bottomCurveB == null)
-            bottomCurveB = new Line(mid, 1f * (getViewWidth() / 2f), far, 0);
+        ensureClampLines();
         if (x < getViewWidth() / 3f) {
             float cap = leftCurveBottom.yAt(x);
             if (y > cap) y = cap;
@@ -684,9 +673,29 @@
     }
 
     /**
-     * Sizes are read from the view on every call, so the geometry follows the view's current
-     * dimensions except in the lazily cached clamp lines.
+     * Sizes are read from the view on every call, so the geometry, including the clamp lines,
+     * follows the view's current dimensions.
      */
     public int getViewWidth()  { return view.getViewWidth(); }
     public int getViewHeight() { return view.getViewHeight(); }
+
+    /**
+     * Builds all eight clamp lines from the current view size, but only when that size differs
+     * from the one they were last built for, so a resized view never clamps against old bounds.
+     */
+    public final void ensureClampLines() {
+        int w = getViewWidth();
+        int h = getViewHeight();
+        if (w == clampWidth && h == clampHeight) return;
+        clampWidth = w;
+        clampHeight = h;
+        rightCurveCache = new Line(w - w / 3f, h - 1f * (w / 2f), w, h);
+        rightCurveTop = new Line(w - w / 3f, 1f * (w / 2f), w, 0);
+        leftCurveCache = new Line(w / 3f, h - 1f * (w / 2f), 0, h);
+        leftCurveBottom = new Line(w / 3f, 1f * (w / 2f), 0, 0);
+        edgeCurveA = new Line(0, h - 1f * (w / 2f), -w, h);
+        edgeCurveB = new Line(0, 1f * (w / 2f), -w, 0);
+        bottomCurve = new Line(w, h - 1f * (w / 2f), w * 2f, h);
+        bottomCurveB = new Line(w, 1f * (w / 2f), w * 2f, 0);
+    }
 }
